fragmentNameMigration can leave a user with no pages. Its first step keeps a stored page string in which no page is recognised, but the cleanup that runs straight afterwards removes every unknown name and stores an empty string. After the migration, a page string without any known name, including one that is already empty, should hold the matching built-in pages instead. This applies to both the user's page order and the full page list. The three one-time steps also repeat the same rewriting code for each string, so they should share one set of rules and otherwise give today's results.

fragmentNameMigration works on two stored strings, fragmentPageNamesNew and allFragmentPageNames. It has three one-time steps, each guarded by its own flag, and a cleanup between the first and second step that runs on every call. MainApplication calls it, so whatever it leaves behind is probably what the rest of the session works with.

The first step is careful about one case. If a stored string differs from the joined default, it is parsed again, and the result is stored only when the list is not empty. The comment there says why: an empty parse result would wipe the stored pages, so the old string is kept.

The cleanup then undoes that care. filterKnownPageNames keeps only the names that equal the name of a FragmentInventory entry, and joins what is left. If nothing is left, the result is an empty string. That differs from the stored value, so the migration writes it. The guard in the first step therefore only delays the loss by a few statements.

Take a fragmentPageNamesNew of "Foo;Bar", where neither name is an old or a current page name, and all flags are still false. Today parseFragmentClasses gives an empty list, so the first step leaves "Foo;Bar" alone. The cleanup turns it into "" and stores that. The home step sees that "" differs from the joined default and calls parseFragmentClassesWithDefault(""). Splitting "" gives one element, the empty name, and that name goes to FragmentInventory.fromName. How fromName treats an empty name still has to be checked, but no inventory entry can sensibly match it.

An installation whose string is already empty does not recover either. The cleanup filters "" to "", finds no difference and writes nothing. If the flags are already set, no later step touches the string, so it stays empty on every call.

The right replacement is already in the code. Each stored string has a built-in list that the migration uses as its baseline: defaultFragmentList for the user's order and allFragmentList for the full list. When no known name is left, there is no user choice to preserve, so the joined built-in list is the natural value. I pass that list to filterKnownPageNames and let it return the joined defaults when the filtered string is empty. With "Foo;Bar" the cleanup now stores the four joined default pages. The home and messenger steps then find the string equal to the default and skip it.

I also consider simply not writing an empty result, which would mirror the guard in the first step. That would leave "Foo;Bar" in place for the home step, whose parser passes every name to fromName without dropping unknown ones. It would also do nothing for a string that is already empty. Falling back to the defaults handles both cases, and because the cleanup runs on every call, it also repairs installations that have finished all three steps.

The second part of the work is the repetition. The block that compares with the default, parses, checks for an empty list and assigns appears six times: twice in each of the three steps. The copies differ only in the stored string, the built-in list and the parser. One of them even needs a comment explaining that a local allFragmentList hides the field. A rule about empty strings is easy to apply in one copy and miss in another, which is why I want it in one place while I work on this behaviour.

I split the block into two private helpers. reparsePages takes one stored string, its built-in list and a parser, and returns null when the stored value is to be kept: either it equals the default or the parser finds nothing. rewriteStoredPages applies one parser to both strings and assigns each non-null result through fragmentPageNameList or allFragmentPageNameList. The writes still go through the list setters, as the function's comment says, and no write happens where none happens today.

A helper that works on a property reference could read and write either string by itself, but it would add a reflection type to code that otherwise passes strings and lists. A null result with a let at the call is shorter and shows plainly which property receives the value. The parser is passed as a lambda, so each step reads as its flag plus the parser it uses. The messenger step keeps its isMessengerBlocked check around the call, and its flag is still set when the messenger is blocked.

Two smaller pieces follow from the same goal. parseFragmentClassesWithDefault repeats the name resolution of parseFragmentClassList, so it now starts from that list and only inserts HomeFragment at index 0 when it is missing. filterKnownPageNames uses nested forEach loops with a labelled return that does not stop the scan. A filter with any says the same thing directly. Because enum names are unique, each occurrence of a known name is kept exactly once, as before, and duplicates in the stored string also stay.

Strings with at least one known name keep today's result. If A and C are inventory entries, "A;Bogus;C" becomes "A;C" both before and after, and a string of known names only is not written by the cleanup. The visible difference is limited to strings with no known name at all. One consequence deserves to be stated: joining an empty list also gives "", so if some code stores an empty page list on purpose, the next migration call replaces it with the built-in pages. I accept that, because an empty string cannot be told apart from a wiped one.

Several comments have to move with the behaviour. The file header and the comment on defaultFragmentList gain the fallback, the comment on filterKnownPageNames no longer says that an empty input stays empty, and the note beside the cleanup's write no longer says that it only happens when something was removed. The separator, the preference keys and the form of the stored names do not change.

A test should run fragmentNameMigration with fragmentPageNamesNew set to "Foo;Bar" and expect the joined defaults, then do the same for allFragmentPageNames and its full list. It should repeat both with "" while all three flags are already true, since that is the repair case. It should also keep a string with one unknown name among known ones and check that only that name disappears and the order holds. Finally, with the first two flags false and a known list without HomeFragment, it should find HomeFragment at the front, which pins the home step after the restructuring.

@@ -4,7 +4,8 @@
  * shortcuts give the stored defaults, and each delegated property reads and writes one stored
  * value through the PrefBase delegators. fragmentNameMigration rewrites the stored page strings
  * once per migration flag, going through the list-typed setters, which re-join classes with
- * joinFragmentClassNames. The list getters split the stored strings again on every read, so they
+ * joinFragmentClassNames; its cleanup puts the built-in pages back when no known name is left.
+ * The list getters split the stored strings again on every read, so they
  * always reflect the current stored value, and onGoingShortcutList also copies the stored shortcut
  * string into AppSettings when read.
  */
@@ -58,7 +59,8 @@
 
     /**
      * The four default pages in display order; their joined form is the default of
-     * fragmentPageNamesNew and the baseline that fragmentNameMigration compares against.
+     * fragmentPageNamesNew, the baseline that fragmentNameMigration compares against, and the value
+     * its cleanup falls back to when no known name is left.
      */
     private val defaultFragmentList: ArrayList<Class<out BasePageFragment>> =
         arrayListOf(
@@ -227,15 +229,13 @@
      * HomeFragment keeps its order.
      */
     private fun parseFragmentClassesWithDefault(classNames: String): MutableList<Class<out BasePageFragment>> {
-        return classNames.split(separator).map { FragmentInventory.fromName(it) as Class<out BasePageFragment> }
-            .toMutableList().run {
-                if (contains(HomeFragment::class.java).not()) add(0, HomeFragment::class.java)
-                this
-            }
-    }
-
-    /**
-     * Same resolution as parseFragmentClassesWithDefault, but without inserting HomeFragment.
+        return parseFragmentClassList(classNames).apply {
+            if (contains(HomeFragment::class.java).not()) add(0, HomeFragment::class.java)
+        }
+    }
+
+    /**
+     * Resolves each name with fromName and casts it, without inserting HomeFragment.
      */
     private fun parseFragmentClassList(classNames: String): MutableList<Class<out BasePageFragment>> {
         return classNames.split(separator).map { FragmentInventory.fromName(it) as Class<out BasePageFragment> }
@@ -257,63 +257,66 @@
 
     /**
      * Keeps, in their original order, only the names that equal the name of some FragmentInventory
-     * entry; for "A;Bogus;C" with entries A and C the result is "A;C", and an empty input stays
-     * empty.
-     */
-    private fun filterKnownPageNames(pageNames: String): String {
-        val result = ArrayList<String>()
-        val allNames = pageNames.split(separator)
-        allNames.forEach { oldName ->
-            FragmentInventory.entries.forEach {
-                if (it.name == oldName) {
-                    result.add(oldName)
-                    // This only leaves the lambda for the current entry and the scan goes on;
-                    // because enum names are unique, a name is still added at most once per
-                    // occurrence.
-                    return@forEach
-                }
-            }
-        }
-        return result.joinToString(separator)
+     * entry; for "A;Bogus;C" with entries A and C the result is "A;C". When no name is left, which
+     * includes an empty input, the result is the joined form of defaultPages.
+     */
+    private fun filterKnownPageNames(
+        pageNames: String,
+        defaultPages: MutableList<Class<out BasePageFragment>>
+    ): String {
+        return pageNames.split(separator)
+            .filter { oldName -> FragmentInventory.entries.any { it.name == oldName } }
+            .joinToString(separator)
+            .ifEmpty { joinFragmentClassNames(defaultPages) }
+    }
+
+    /**
+     * Parses one stored page string again; null means that the stored value is to be kept.
+     */
+    private fun reparsePages(
+        storedNames: String,
+        defaultPages: MutableList<Class<out BasePageFragment>>,
+        parse: (String) -> MutableList<Class<out BasePageFragment>>
+    ): MutableList<Class<out BasePageFragment>>? {
+        // A stored value equal to the default is left alone; only changed lists are re-parsed.
+        if (joinFragmentClassNames(defaultPages) == storedNames) return null
+        // An empty parse result would wipe the stored pages, so the old string is kept in that
+        // case.
+        return parse(storedNames).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Applies the parser of one migration step to both stored page strings and stores each result
+     * through its list setter.
+     */
+    private fun rewriteStoredPages(parse: (String) -> MutableList<Class<out BasePageFragment>>) {
+        reparsePages(fragmentPageNamesNew, defaultFragmentList, parse)
+            ?.let { fragmentPageNameList = it }
+        reparsePages(allFragmentPageNames, allFragmentList, parse)
+            ?.let { allFragmentPageNameList = it }
     }
 
     /**
      * Runs three one-time rewrites of the stored page strings, each guarded by its own flag, plus
-     * a cleanup that runs on every call; each rewrite goes through the list setters, which store
-     * the re-joined string.
+     * a cleanup that runs on every call and never leaves a string without a known page; each
+     * rewrite goes through the list setters, which store the re-joined string.
      */
     fun fragmentNameMigration() {
         if (fragmentNameMigrationFinished.not()) {
-            // A stored value equal to the default is left alone; only user-changed orders are
-            // re-parsed.
-            if (joinFragmentClassNames(defaultFragmentList) != fragmentPageNamesNew) {
-                val fragmentList = parseFragmentClasses(fragmentPageNamesNew)
-                // An empty parse result would wipe the stored pages, so the old string is kept in
-                // that case.
-                if (fragmentList.isNotEmpty()) {
-                    fragmentPageNameList = fragmentList
-                }
-            }
-            if (joinFragmentClassNames(allFragmentList) != allFragmentPageNames) {
-                // This local name hides the field inside the block; the comparison above still
-                // uses the field.
-                val allFragmentList = parseFragmentClasses(allFragmentPageNames)
-                if (allFragmentList.isNotEmpty()) {
-                    allFragmentPageNameList = allFragmentList
-                }
-            }
+            rewriteStoredPages { parseFragmentClasses(it) }
             fragmentNameMigrationFinished = true
         }
 
         // Runs on every call, before the home and messenger steps, so the later parses only see
         // names that match an inventory entry's name.
-        val newFragmentPageNames = filterKnownPageNames(fragmentPageNamesNew)
-        // Writes only when something was removed, which avoids a needless preference write.
+        val newFragmentPageNames = filterKnownPageNames(fragmentPageNamesNew, defaultFragmentList)
+        // Writes only when the cleanup changed the string, which avoids a needless preference
+        // write.
         if (newFragmentPageNames != fragmentPageNamesNew) {
             fragmentPageNamesNew = newFragmentPageNames
         }
 
-        val newAllFragmentPageNames = filterKnownPageNames(allFragmentPageNames)
+        val newAllFragmentPageNames = filterKnownPageNames(allFragmentPageNames, allFragmentList)
         if (newAllFragmentPageNames != allFragmentPageNames) {
             allFragmentPageNames = newAllFragmentPageNames
         }
@@ -321,18 +324,7 @@
         // Re-parses both strings so that HomeFragment is present, inserted first when it was
         // missing.
         if (homeFragmentMigrationFinished.not()) {
-            if (joinFragmentClassNames(defaultFragmentList) != fragmentPageNamesNew) {
-                val fragmentList = parseFragmentClassesWithDefault(fragmentPageNamesNew)
-                if (fragmentList.isNotEmpty()) {
-                    fragmentPageNameList = fragmentList
-                }
-            }
-            if (joinFragmentClassNames(allFragmentList) != allFragmentPageNames) {
-                val allFragmentList = parseFragmentClassesWithDefault(allFragmentPageNames)
-                if (allFragmentList.isNotEmpty()) {
-                    allFragmentPageNameList = allFragmentList
-                }
-            }
+            rewriteStoredPages { parseFragmentClassesWithDefault(it) }
             homeFragmentMigrationFinished = true
         }
 
@@ -341,18 +333,7 @@
         // so the step is not retried once the block is lifted.
         if (messengerFragmentMigrationFinished.not()) {
             if (isMessengerBlocked.not()) {
-                if (joinFragmentClassNames(defaultFragmentList) != fragmentPageNamesNew) {
-                    val fragmentList = parseFragmentClassList(fragmentPageNamesNew)
-                    if (fragmentList.isNotEmpty()) {
-                        fragmentPageNameList = fragmentList
-                    }
-                }
-                if (joinFragmentClassNames(allFragmentList) != allFragmentPageNames) {
-                    val newAllFragmentList = parseFragmentClassList(allFragmentPageNames)
-                    if (newAllFragmentList.isNotEmpty()) {
-                        allFragmentPageNameList = newAllFragmentList
-                    }
-                }
+                rewriteStoredPages { parseFragmentClassList(it) }
             }
             messengerFragmentMigrationFinished = true
         }
